Code that builds a `PartyRoleSpecification` has no easy way to tell whether the object would marshal to a bare element with no children, so it can skip sending it. Today the only route is to read all six properties by hand. Reading the three list properties through their getters also creates empty lists inside the object as a side effect. I want a single read-only check that answers this question and leaves the object unchanged.

The class holds three plain properties and three lists. The field comments spell out what gets written. A null `name`, `description` or `validFor` leaves that element out. For the lists, null and empty both write no elements. The list getters `getPartyRole`, `getMarketingCampaign` and `getPartyProfileType` create their list the first time they are called and return the live list. So a caller who asks "is there anything in here?" through the public API ends up allocating three `ArrayList` instances in the object just to learn that they are empty. The caller also has to repeat the six-way null/empty logic every time. The rules for what gets written belong to this class, so the check should live here too.

I will add a public `isEmpty()` that reads the fields directly rather than the getters, so the lazy lists stay null when they were never created. A small private static helper treats a null list and an empty list the same way, which matches the existing comments. The helper takes a `Collection<?>` rather than a `List<?>` because it only needs `isEmpty()`, and that needs a `java.util.Collection` import. I thought about adding separate `hasPartyRoles`-style checks for each list. That would still leave the caller combining six answers, and the question callers really ask is about the whole element. I also thought about treating an empty `name` or `description` string as absent. That would be wrong, because `""` still writes an empty element; only null leaves it out.

This is safe for JAXB. The class uses `XmlAccessType.FIELD`, so a new `isEmpty()` method is not picked up as a property. The `propOrder` list and the wire names stay as they are. Existing callers such as `ObjectFactory` creating a new instance, and the code in `PartyProfileType` and `MarketingCampaign` that holds lists of specifications, are not affected. The method does not look inside nested `PartyRole`, `MarketingCampaign` or `PartyProfileType` entries. A list with one entry counts as content, even if that entry is itself hollow, because it still writes an element.

Two examples. A fresh object from `new PartyRoleSpecification()` has every field null, so `isEmpty()` returns true and all three lists are still null afterwards. Before this change, checking the same object through the getters would leave three empty lists behind. An object where `getMarketingCampaign()` was called and nothing was added also returns true, since that list is empty. After `setName("")`, the result is false, because `name` is no longer null and would be written.

A test should check three things. The fresh-object case returns true and does not create the lists; a later `getPartyRole()` should still see an empty list. Each of the six fields on its own flips the result to false. An emptied list counts the same as a null one.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.esb.data.engagedparty.party.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -215,4 +216,29 @@
         return this.partyProfileType;
     }
 
+    /**
+     * Tells whether marshalling this object would write no child elements.
+     * 
+     * <p>
+     * Unlike the list getters, this check does not create the lazy lists, so calling it
+     * leaves the object exactly as it was. An empty string still counts as content,
+     * because it is written as an empty element.
+     * 
+     * @return
+     *     true if name, description and validFor are null and the three lists are null or empty
+     */
+    public boolean isEmpty() {
+        return name == null
+            && description == null
+            && validFor == null
+            && isNullOrEmpty(partyRole)
+            && isNullOrEmpty(marketingCampaign)
+            && isNullOrEmpty(partyProfileType);
+    }
+
+    // A list that was never created and one that was left empty both write no elements.
+    private static boolean isNullOrEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
